The "no data" placeholder can only show a message that exists as a string resource. A screen that wants to say what is empty, such as naming the search term or the selected group, has no supported way to do so. It has to pass some stand-in resource and then dig the message view out of the result to overwrite it. Let callers supply ready-made text for the message, styled text included, in every placeholder variant the factory offers: default, centred, top offset, explicit margin and full. Existing calls that pass a string resource must keep compiling and showing what they show today.

The message reaches the placeholder as textRId, an int, and the only thing done with it is textView.setText(textRId). That call resolves a string resource and shows it as it stands. Nothing in the signature of createNoDataView leaves room for a message put together at run time, so the limit comes from the parameter type and not from the view, since a TextView takes any CharSequence.

A concrete case shows the gap. Say a screen has built the string "No answers from Class 3" from a format resource and a group name. Handing that String to createNoDataView today does not compile, because the third parameter is an int. The way round it is to pass some other resource id, find R.id.tv_why in the returned view and set the text again. That ties the screen to the inner layout, which is exactly what a factory like this should keep to itself.

I want the version that does the work to take a CharSequence, and the existing int version to become a thin front that resolves its id with context.getText and passes the result on. CharSequence is the better choice over String because getText keeps any styling held in the resource, where getString would flatten it. It also lets a caller pass a SpannableString, for instance to colour the group name. Inflation, image, margins and border then stay in one body for both kinds of message.

The other route would be format arguments: a resource id plus varargs, resolved inside the factory. It covers the group name case but not text that arrives from a server or text with spans, and varargs after topMargin, showBorder and bgColor would read badly. Returning some holder with the message view would expose the layout again. Taking finished text is the smaller contract, and the caller already has a context to format with.

Existing calls keep their meaning. I know that the base fragment and the answer editing fragment both use createDefaultNoDataView with int ids, and an int argument can only match the int signature, so overload resolution is never ambiguous. For R.string.task_unfinished_and_time_out the text is looked up by the TextView today. Afterwards it is looked up by context.getText on the context used for inflation, and the same words appear. An id that does not exist still ends in a Resources.NotFoundException, only slightly earlier, before the layout is inflated.

Adding the text form to createNoDataView alone would be a half measure, because a screen that wants the usual white background would have to pass all six arguments itself. So the margin, default, centred and top variants each get a counterpart that takes text. The margin one supplies R.color.white and the other three go through it: default with a zero margin and no border, centred with a zero margin and the caller's border choice, top with the caller's margin and no border. The comment at the head of the file should say that both kinds of message are accepted.

Layout does not depend on where the message comes from. With a topMargin of 100 and 8dp equal to 16px, the text still gets 100 above it and the image 116 above and below, whether the message is a resource or "No answers from Class 3". A long run-time message may wrap or be cut according to the layout's own settings, which still has to be checked with real content. An empty or null message simply leaves the text blank, since setText treats null as empty, and I see no reason to add a rule of my own for it.

A test should inflate the placeholder both ways and compare. With a resource id, the text of R.id.tv_why should equal context.getText of that id. With "No answers from Class 3" it should be exactly that string, through each of the five entry points. One case with a SpannableString should confirm that its spans survive, and one with a non-zero topMargin should confirm that the margins match between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Builds a "no data" placeholder view from one layout, setting its image, message and background.
  * A zero top margin centres the content, and a non-zero one stacks image and text under that
- * offset; an optional gray border adds padding. The smaller factories all go through
+ * offset; an optional gray border adds padding. The message is either a string resource or
+ * ready-made text, and every factory exists in both forms. The smaller factories all go through
  * createNoDataView with a white background and fixed margin or border choices.
  */
 package com.fenvolio.im.v3.utils;
@@ -24,6 +25,15 @@
 
     // 创建"暂无数据"View
     public static View createNoDataView(Context context, int img, int textRId, int topMargin, boolean showBorder,int bgColor) {
+        // getText keeps the styling of the resource, getString would drop it.
+        return createNoDataView(context, img, context.getText(textRId), topMargin, showBorder, bgColor);
+    }
+
+    /**
+     * 创建"暂无数据"View，直接传入提示文字
+     * For messages built at run time, e.g. with a name or a search term in them; spans are kept.
+     */
+    public static View createNoDataView(Context context, int img, CharSequence text, int topMargin, boolean showBorder,int bgColor) {
         // Inflated without a parent, so the caller must add the returned view to a container.
         ViewGroup view = (ViewGroup) View.inflate(context, R.layout.v3_task_no_data_simple, null);
         // bgColor goes to setBackgroundResource, so it must be a resource id, not an ARGB value.
@@ -34,7 +44,7 @@
 
         // setImageResource
         imageView.setImageResource(img);
-        textView.setText(textRId);
+        textView.setText(text);
 
         // With topMargin 100 and 8dp equal to 16px, the text gets a top margin of 100 and the
         // image gets top and bottom margins of 116.
@@ -82,4 +92,23 @@
     }
 
 
+    // 以下方法与上面的同名方法一致，只是直接传入提示文字
+
+    public static View createNoDataViewWithMargin(Context context, int img, CharSequence text, int topMargin, boolean showBorder) {
+        return createNoDataView(context, img, text, topMargin, showBorder,R.color.white);
+    }
+
+    public static View createDefaultNoDataView(Context context,int res,CharSequence text){
+        return createNoDataViewWithMargin(context,res,text,0,false);
+    }
+
+    public static View createNoDataViewCentered(Context context,int res,CharSequence text,boolean showBorder){
+        return createNoDataViewWithMargin(context,res,text,0,showBorder);
+    }
+
+    public static View createNoDataViewWithTop(Context context,int res,CharSequence text,int topMargin){
+        return createNoDataViewWithMargin(context,res,text,topMargin,false);
+    }
+
+
 }
